The pipe separator is offered as a bare string, with a comment warning that passing it to String.split unescaped breaks the text into single characters. Every caller has to remember that for itself. We want a safe, ready-made way to split pipe-separated text and to build it, with empty fields keeping their place and values that contain the separator refused. Existing constants must keep working as they do.

Today the class gives callers pipeSeparator, a public static String holding a single vertical bar, and a comment explaining the trap: String.split takes a regular expression, and an unescaped bar is alternation between two empty patterns, so it matches everywhere. The warning is correct, but it only helps someone who reads it. The constant looks like exactly the thing to hand to split, and the mistake compiles and fails quietly. On current Java, splitting "a|b" with pipeSeparator directly gives three elements, "a", "|" and "b", instead of two.

I want the escaping done once, beside the constant. Changing the constant to an escaped form is out, because anyone appending it to text would then emit a backslash. A second, pre-escaped constant is also poor: these fields are open to reassignment and independent of each other, so the two could drift apart. A small static method, splitAtPipe, that applies Pattern.quote to pipeSeparator on each call avoids both problems, since it follows whatever value the field has at that moment. For the same reason I do not keep a compiled pattern in a static field.

Trailing empty fields need a decision. Plain split drops them, so even a correctly escaped split of "a||b|" yields "a", "", "b" and loses the fourth field. Passing a limit of -1 keeps it, giving "a", "", "b", "", which is what positional fields need. An empty input gives one empty part, not zero parts, and the comment should say so.

Building the text deserves the matching method, joinWithPipe. Its one real hazard is a part that already contains the separator: "a|b" and "c" would join to "a|b|c" and later split into three parts. I prefer an IllegalArgumentException naming the index of the part over inventing an escape scheme that other readers of such text would not understand. The separator goes into a local first, so a reassignment halfway through cannot mix two values. A plain StringBuilder loop is enough, as the check needs a loop anyway. Joining no parts gives empty text, which splits back to one empty part, so that single case does not round-trip. A null part or null text fails with a NullPointerException, which seems right to me. The refusal guarantees a clean round trip for the one-character bar; a longer separator put in its place could still overlap with the end of a part.

The field keeps its name, type and value, so code that reads it is unaffected. The opening comment describes only fields, so it has to mention the two methods, and the comment on pipeSeparator should point to the safe route. Tests should pin "a|b" splitting into two parts, "a||b|" into four and joining back to the same text, empty input giving one part, the refusal of a part containing a bar, and both methods following a reassigned single-character separator such as ";", with the field restored afterwards.

@@ -3,9 +3,12 @@
  * any caller: message fragments, keys, header names, type names and flag names. Many values
  * repeat, with four fields holding "<this>" and three holding the empty string. Each field is
  * still independent, so changing one does not change its twins. Fragments ending in a space or
- * colon expect a runtime value to be appended.
+ * colon expect a runtime value to be appended. Two static methods split and join text on the pipe
+ * separator.
  */
 package app.messaging.strings;
+
+import java.util.regex.Pattern;
 
 public class MessagingStrings {
     /**
@@ -74,9 +77,38 @@
     public static String papayaWhipColorName = "papayawhip";
     /**
      * A single vertical bar. Passed to String.split it must be escaped, because | alone is regex
-     * alternation, matches the empty string and so splits between every character.
+     * alternation, matches the empty string and so splits between every character. splitAtPipe
+     * takes care of that.
      */
     public static String pipeSeparator = "|";
+
+    /**
+     * Splits text at every pipeSeparator, taken literally and with its value at the time of the
+     * call. Empty parts are kept, trailing ones included, so empty text gives one empty part.
+     */
+    public static String[] splitAtPipe(String text) {
+        return text.split(Pattern.quote(pipeSeparator), -1);
+    }
+
+    /**
+     * Joins the parts with pipeSeparator between them, in a form that splitAtPipe can take apart.
+     * A part that itself contains the separator is refused with an IllegalArgumentException.
+     */
+    public static String joinWithPipe(String... parts) {
+        String separator = pipeSeparator;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].contains(separator)) {
+                throw new IllegalArgumentException("Part " + i + " contains the separator " + separator);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     public static String actualPreviewWidthKey = "actualPreviewWidth";
     public static String adDictionaryStartEvent = "GET_AD_DICTIONARY_SDKCORE_START";
     /**
